Picking a contact on the member entry screen gets harder as the address book grows. The add button opens a plain list of every saved contact, shown as name and phone, with no way to narrow it down. The user has to scroll until they spot the right person. The picker should also offer a search box that filters the rows as the user types, matching part of either the name or the phone number. Tapping a row must still fill in that contact's name, phone and ID number, even when the list is filtered.

Today the add button checks whether friendStingList has any entries. If it does, it turns that list into a String array and shows it with AlertDialog.Builder.setItems, themed with R.style.chooseDialogStyle. When a row is tapped, the listener gets the row index in `which`, looks up friendList.get(which), and copies the contact's username, usertel and idcard into the three form fields. This works only because friendList and friendStingList are parallel, as the comment on the fields says. The dialog always shows every contact in the order the server returned them, and it has no filter of any kind.

The problem comes straight from using setItems. That builder call takes a fixed array and reports back a position within that array. There is no hook for changing the rows after the dialog is shown. Adding search means the picker can no longer be a plain setItems dialog. It needs its own content: an input field above a list whose rows can change while the dialog is open.

I want to keep the dialog's look and its entry point. The add button still opens it under the same chooseDialogStyle theme, and the empty-list case still shows "暂无可添加的联系人". Only the body of the dialog changes. I build a vertical LinearLayout in code with an EditText on top and a ListView below, backed by an ArrayAdapter<String> using the platform's simple_list_item_1 row. I put it in the dialog with setView. The views are created with the themed ContextThemeWrapper so the text colours match the dialog. I build the layout in code instead of in a new XML file. The picker is a small, self-contained piece of this screen, and building it inline keeps everything in one place next to the rest of the screen.

The key point is how a tapped row maps back to a contact. Once the list is filtered, the row index no longer equals the index into friendList. I keep a third list, shownFriendIndices, holding the friendList index of each visible row in display order. The item click listener resolves the contact as friendList.get(shownFriendIndices.get(row)). I deliberately do not rebuild a filtered copy of the Contacts objects. The two parallel lists stay the single source of truth, and the index list is just a view over them, so the existing contract does not change. I update the field comment to say the mapping now goes through the indices of the shown rows, because the old wording about the dialog mapping "the tapped row" directly would no longer be accurate.

Filtering is one method, filterFriendList(keyword). It clears shownFriendIndices and walks friendList. A contact is kept when the keyword is empty, or when its username or usertel contains the keyword. Each kept contact adds its index and the matching display string from friendStingList. It then refills the adapter with clear() and addAll(). The adapter notifies on change by default, so the ListView redraws. I match against the two fields separately, not against the combined display string. The display string has literal parentheses in it, so a search for "(" would match every row, and a keyword could also run across the name and phone in a way nobody intends. I guard each field against null, because a contact saved without a phone would otherwise throw a NullPointerException on contains().

The search box gets a TextWatcher whose afterTextChanged calls filterFriendList with the trimmed text. The screen already uses this pattern for the 15-character limit on the free-text role field, so it fits the file's style. TextWatcher and Editable are already imported. The keyword is trimmed, so a stray leading space does not hide everything. I make no effort to handle case, since names here are normally Chinese and phones are digits.

Here is an example. Say the contact reply gives two contacts: 张三 with phone 13800000001, and 李四 with phone 13900000002. friendStingList then holds "张三(13800000001)" and "李四(13900000002)". Under the current code the dialog lists both, and tapping the second row gives which = 1 and fills in 李四. Under the new code the dialog also opens with both rows, with shownFriendIndices equal to [0, 1]. If the user types "139", only 李四 matches, so shownFriendIndices becomes [1] and the list shows one row. Tapping row 0 resolves friendList.get(1), which is 李四, and fills name, phone and idcard exactly as before. If the user types "李", the same single row appears. If the user types "999", the list is empty and there is nothing to tap.

After a row is picked, the form is filled and the dialog is dismissed explicitly. This matches the old setItems behaviour, which closed the dialog on selection by itself. A custom view with a ListView does not close on its own, so I keep a reference to the dialog in a field, friendDialog.

That field is also needed for two lifecycle edge cases. First, the contact request can reply more than once, or late. Case 23 in onEventMainThread clears and rebuilds both parallel lists. If that happens while the picker is open, shownFriendIndices would point at stale positions, and a tap could fill in the wrong person or go out of bounds. So after the rebuild loop in case 23, if friendDialog is not null and is showing, I re-run filterFriendList with the current search text. That way the visible rows and the index list line up with the new data. The search box and adapter are fields for exactly this reason: the refresh needs them from outside showFriendPicker.

Second, if the activity is destroyed while the picker is open, the dialog window would leak. In onDestroy, after the EventBus unregister, I dismiss friendDialog when it is showing. This is only about the dialog this change introduces. It does not change the existing unregister pairing.

Several things stay exactly as they are. The add button's empty-list toast is unchanged. The fields filled on selection are the same three, with the same getters. The contact request, the case 23 parsing and its dismissProgressBar call are untouched. The save path, the duplicate card number scan and the result handling are not involved at all. The picker itself still lists contacts in server order when the search box is empty.

The new code needs android.widget imports for AdapterView, ArrayAdapter, LinearLayout and ListView, which I add next to the existing EditText and TextView imports. The DialogInterface import is no longer used by the add branch. I leave it alone because it compiles cleanly and removing it is outside what this change needs.

A test should pin down the index mapping above all. With the two-contact data above and the keyword "139", the shown indices should be [1], and selecting the first visible row should put 李四's name, phone and ID number into the form. An empty keyword should show every contact in order, with indices [0, 1]. A contact whose usertel is null should not crash the filter, and should still be found by name. Finally, if a second case 23 reply arrives with a different list while the picker is open, the rows should be refreshed under the current keyword, and a tap afterwards should resolve against the new friendList.

@@ -20,7 +20,11 @@
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -62,11 +66,19 @@
 
     /**
      * friendList and friendStingList are parallel: display string i belongs to contact i, and the
-     * add dialog relies on this to map the tapped row back to a Contacts object. Both are cleared
-     * and rebuilt together on result code 23.
+     * contact picker relies on this, through the indices of the rows it shows, to map the tapped
+     * row back to a Contacts object. Both are cleared and rebuilt together on result code 23.
      */
     List<Contacts> friendList = new ArrayList<>();
     List<String> friendStingList = new ArrayList<>();
+    /**
+     * Indices into friendList of the rows the contact picker currently shows, in display order.
+     * The picker's search box narrows this list, and a tapped row is mapped back through it.
+     */
+    private List<Integer> shownFriendIndices = new ArrayList<>();
+    private ArrayAdapter<String> friendAdapter;
+    private EditText et_friend_search;
+    private AlertDialog friendDialog;
     /**
      * Role options filled on result code 551; while this is empty the role button shows a toast
      * instead of opening a picker.
@@ -219,21 +231,78 @@
         OkHttpUtils.GetActionTypeMemberRole1(Config.BASE_URL.get(mSession.getDistrict()) + "/web/sendmsg.do", params);
     }
 
+    /**
+     * 弹出可搜索的联系人列表
+     */
+    private void showFriendPicker() {
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(this, R.style.chooseDialogStyle);
+        LinearLayout layout = new LinearLayout(themedContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        et_friend_search = new EditText(themedContext);
+        et_friend_search.setSingleLine(true);
+        et_friend_search.setHint("输入姓名或手机号搜索");
+        ListView listView = new ListView(themedContext);
+        friendAdapter = new ArrayAdapter<>(themedContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(friendAdapter);
+        layout.addView(et_friend_search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        filterFriendList("");
+        et_friend_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterFriendList(s.toString().trim());
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                Contacts contacts = friendList.get(shownFriendIndices.get(row));
+                et_username.setText(contacts.getUsername());
+                et_phonenum.setText(contacts.getUsertel());
+                et_cardnum.setText(contacts.getIdcard());
+                friendDialog.dismiss();
+            }
+        });
+        friendDialog = new AlertDialog.Builder(themedContext).setView(layout).show();
+    }
+
+    /**
+     * 按姓名或手机号筛选联系人，空关键字显示全部
+     */
+    private void filterFriendList(String keyword) {
+        shownFriendIndices.clear();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < friendList.size(); i++) {
+            Contacts contacts = friendList.get(i);
+            if (TextUtils.isEmpty(keyword)
+                    || (contacts.getUsername() != null && contacts.getUsername().contains(keyword))
+                    || (contacts.getUsertel() != null && contacts.getUsertel().contains(keyword))) {
+                shownFriendIndices.add(i);
+                shown.add(friendStingList.get(i));
+            }
+        }
+        if (friendAdapter != null) {
+            friendAdapter.clear();
+            friendAdapter.addAll(shown);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
                 if (friendStingList.size() > 0) {
-                    String[] strings = friendStingList.toArray(new String[friendStingList.size()]);
-                    new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.chooseDialogStyle)).setItems(strings, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Contacts contacts = friendList.get(which);
-                            et_username.setText(contacts.getUsername());
-                            et_phonenum.setText(contacts.getUsertel());
-                            et_cardnum.setText(contacts.getIdcard());
-                        }
-                    }).show();
+                    showFriendPicker();
                 } else {
                     ToastUtils.showToast(this, "暂无可添加的联系人");
                 }
@@ -424,6 +493,10 @@
                     friendStingList.add(contacts.getUsername() + "(" + contacts.getUsertel() + ")");
                     friendList.add(contacts);
                 }
+                // Keeps an open contact picker in step with the rebuilt lists.
+                if (friendDialog != null && friendDialog.isShowing()) {
+                    filterFriendList(et_friend_search.getText().toString().trim());
+                }
                 dismissProgressBar();
                 break;
             case 551:
@@ -479,5 +552,8 @@
         // Pairs with the register call in initAction, so replies arriving after destruction are
         // not delivered to this activity.
         EventBus.getDefault().unregister(this);
+        if (friendDialog != null && friendDialog.isShowing()) {
+            friendDialog.dismiss();
+        }
     }
 }
